The crash dialog shows only the raw error log. A screenshot or copied report says nothing about which app version, device or Android release crashed, so feedback often cannot be matched to a build or reproduced. When the log file is missing or empty, the dialog shows a blank text area and gives the user no hint why. The dialog should show the app version, device maker and model, and Android version above the log, and a clear message when no log exists. A long-press copy should carry the same complete report.

Right now the constructor reads `errorLog.txt` from `AppStorage.filesDir` through `TextUtils2.readText` and passes the result straight to `text.setText(log)`. The long-press handler then copies whatever the text view holds. The dialog's whole purpose, as its hint says, is to get the user to screenshot or copy the content and send it back. What it hands over is only the stack trace. A trace without the app version or platform is often hard to act on. The same trace can come from different releases, and many crashes on TV boxes depend on the device or the Android level.

There is a second gap. If the log file does not exist or is empty, `readText` probably returns null or an empty string. The text view then stays blank. The user sees a title, an empty area and a hint asking them to copy "the content", which is confusing.

I want the dialog to build one report string and show it. The report starts with a short header: the app version name and version code, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. A separator line follows, then the log. If the log is null or only whitespace, a fixed message saying that no crash log was found goes in its place. Because the report goes into the same text view, the long-press copy in `onLongClick`, which reads `textView.getText()`, carries the header automatically. So that method needs no change, and what a screenshot shows and what is copied stay identical.

I could instead add the device details inside `onLongClick` only, at copy time. But then a screenshot, which the hint names first, would still lack them, and the two feedback paths would differ. Another option is to write the header into `errorLog.txt` when the crash is recorded. That belongs to whatever writes the log, not to this dialog. It would also change a stored file that other code may read. Building the report at display time keeps the file format untouched.

For the version I use `getPackageManager().getPackageInfo(getPackageName(), 0)` on the dialog's context. `getContext()` is available on the dialog, and the caller constructs the dialog with the `CrashActivity` itself, so the package is the app's own. `NameNotFoundException` cannot really happen for one's own package, but it is checked, so I catch it and fall back to an "unknown" label rather than letting a crash screen crash. I read `versionCode` rather than the newer long variant so that no API-level branch is needed. For the same reason I avoid `Build.SUPPORTED_ABIS`, because the minimum SDK of a TV app may be low. Every field I use exists from API 4 on. The new imports are `PackageInfo`, `PackageManager` and `android.os.Build`. All of these are platform classes.

The construction stays in two small private static helpers, `buildReport(Context, String)` and `appVersion(Context)`, so the constructor only changes the argument it passes to `setText`. The existing comment about `errorLog.txt` and the unused `path` read remains true. I leave that `path` read alone. The labels follow the dialog's existing Chinese strings.

Two examples. First, a log containing "java.lang.NullPointerException at ..." on a box reporting maker "Amlogic", model "X96", release "9", SDK 28. Today the view shows just the exception text. Afterwards it shows the version line, "设备型号: Amlogic X96", "系统版本: Android 9 (API 28)", the dashed separator, then the same exception text. Long-press copies all of that. Second, with no log file, today's view is empty. Afterwards it shows the three header lines, the separator and "未找到Crash日志". Copying still works and still produces the toast.

A test should check three cases: the report contains the log text unchanged after the separator; a null log and a whitespace-only log both yield the fallback message; and the header's model and SDK values match `Build`. The exit path, the non-cancelable touch setting and the return value of `onLongClick` are not touched.

@@ -9,6 +9,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +40,29 @@
         // The log is read from errorLog.txt under AppStorage.filesDir; the path read on the line
         // above is not used.
         String log = TextUtils2.readText(filesDir + "/errorLog.txt");
-        text.setText(log);
+        // Device and app details go above the log, so the shown, screenshotted and copied text
+        // are the same full report.
+        text.setText(buildReport(getContext(), log));
         exit.setText("退出程序");
         exit.setOnClickListener(this);
         text.setOnLongClickListener(this);
+    }
+
+    // Builds the text shown in the dialog: a short header describing the app and device, then the
+    // saved log, or a notice when no log was written.
+    private static String buildReport(Context context, String log) {
+        StringBuilder report = new StringBuilder();
+        report.append("应用版本: ").append(appVersion(context)).append('\n');
+        report.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("------------------------------\n");
+        if (log == null || log.trim().length() == 0) {
+            report.append("未找到Crash日志");
+        } else {
+            report.append(log);
+        }
+        return report.toString();
     }
 
     @Override
@@ -68,4 +90,15 @@
         // handled.
         return true;
     }
+
+    // Returns "versionName (versionCode)" of this app, or a placeholder if the package cannot be
+    // looked up, so the crash screen itself never fails.
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
 }
